The camera descriptor has mode constants and STATE_ENABLED and STATE_PAUSED constants, but nothing that uses them to change anything. Callers assign cameraMode directly, so an unknown value such as 7 is accepted without complaint. The locked flag is never consulted, and there is no way to go back to the mode that was active before. No state is tracked at all, so pausing and resuming a camera marker cannot be expressed.

The descriptor should switch modes safely and refuse unknown modes or any change while locked. It should be able to return to the mode it replaced, and it should carry a start, pause, resume and stop lifecycle. Its text description should show the mode and state.

Right now the descriptor is mostly a bag of public fields with a few read-only checks. The mode constants run from MODE_NONE (0) to MODE_OVERVIEW (4). They are read by isCustomMode, which returns true only for 2, 3 and 4, and by markSelected, which ORs in cameraMode == MODE_FOLLOW. Nothing in the class ever writes cameraMode. It starts at 0 and changes only when some caller assigns it.

The state constants are stranger still. STATE_ENABLED is 1 and STATE_PAUSED is 2, but there is no field for them to describe. The class has a boolean enabled, commented as the activation state, and a boolean locked with no comment and no reader. These constants and flags point to a lifecycle and a mode-switching policy that the class never implements. Each caller is left to rebuild that policy, or more likely to skip it.

The main weakness is that a mode change has no rules. If a caller writes cameraMode = 7, isCustomMode quietly returns false, and the descriptor then behaves as though it were in an ordinary mode. A caller that switches from follow to tilt for a moment also has no record of where it came from, so going back means keeping its own copy of the old value. The locked flag suggests that some descriptors should not change, but nothing enforces that.

I want the descriptor to own these rules. The first piece is a static isKnownMode(int). It accepts exactly MODE_NONE through MODE_OVERVIEW inclusive, which matches how the constants are declared today. I make it static so callers can check a value before they hold a descriptor, and it states the same range the constants already imply.

On top of that comes switchMode(int). It returns false and changes nothing when locked is true or the mode is unknown. Switching to the mode that is already set returns true and leaves the history alone. Any other accepted switch stores the old cameraMode in a new public previousMode field and then assigns the new one. I chose a boolean result over an exception because the rest of the class reports through booleans, for example isValidEyeType and markSelected, and a refused switch is an expected outcome, not an error.

The history field follows the class's own style: public, mutable and initialised inline, here to MODE_NONE. One private field with a getter would stand out among two dozen public ones. I also thought about reusing the existing previous field, but it holds a whole NavigationCameraDescriptor, probably a link to a neighbouring marker. Overloading it with mode history would confuse both uses.

restorePreviousMode swaps cameraMode and previousMode instead of copying one into the other, so calling it twice returns to where the first call started. It refuses when locked. It also refuses when previousMode is not a known mode, because callers can still assign that public field directly, and restoring garbage would bring back the exact problem switchMode prevents. A fresh descriptor has both values at 0, so restoring simply swaps 0 with 0 and returns true, which is harmless.

Take an example. A descriptor with cameraMode 1 and locked false calls switchMode(3). Today the only option is assignment, which leaves no trace of the 1. With the new lines, switchMode(3) returns true, cameraMode becomes 3 and previousMode becomes 1. restorePreviousMode then returns true, with cameraMode 1 and previousMode 3. switchMode(7) on the same descriptor returns false and cameraMode stays 1, where today an assignment of 7 would simply stick. With locked set to true, switchMode(2) returns false and nothing moves.

For the lifecycle I add a cameraState field and a STATE_NONE constant of 0 next to the two existing state constants. Without STATE_NONE the field's default of 0 would have no name. The transitions are deliberately strict. start moves only from STATE_NONE to STATE_ENABLED. pause moves only from STATE_ENABLED to STATE_PAUSED. resume moves only from STATE_PAUSED back to STATE_ENABLED. stop returns to STATE_NONE from anywhere. All but stop return a boolean so a caller can tell whether the move happened, for instance when pausing something already paused.

How these relate to the existing enabled boolean needs care. start sets enabled to true and stop sets it to false, so a started camera reads as activated through the old flag too. pause and resume leave enabled alone, because a paused camera is still activated, only idle. Code that sets enabled directly keeps working exactly as now, since nothing reads enabled to decide a transition. isRunning and isPaused are plain comparisons on cameraState, so callers do not repeat the constants.

I keep locked scoped to modes. Pausing a locked camera is still allowed, because the lock as it reads protects how the camera frames the view, not whether it runs. The field gets a comment saying so. The header comment at the top of the class names which constants drive which methods, so I extend it to cover the switching methods and the STATE lifecycle. Otherwise it would describe a class that no longer exists.

Some things stay unchanged. cameraMode remains a public int with its old default, so direct assignment still compiles and still works. isCustomMode and markSelected read it the same way. equals and hashCode do not look at mode or state, so descriptor matching is untouched. The one outward change besides the new members is toString, which gains cameraMode, previousMode and cameraState after curDirection. That is useful when logging a marker whose camera behaves unexpectedly, and the task asks for it.

A test should pin down several things. Unknown modes (-1 and 5) and any switch while locked must leave both cameraMode and previousMode untouched. Switching to the current mode must not overwrite previousMode. Two restores in a row must return to the starting pair. restorePreviousMode must refuse when previousMode has been assigned an unknown value. The state walk from 0 through start, pause, pause again, resume and stop should give 1, 2, false, 1 and 0, with enabled true after start and false after stop. start on a paused descriptor should return false.

@@ -1,8 +1,10 @@
 /*
  * Describes one roadside camera marker as public mutable fields, with a few checks over its mode
- * and type codes. The mode constants drive isCustomMode and markSelected. The EYE_TYPE range
- * drives isValidEyeType and isEyeTypeHigh. equals and hashCode match descriptors by position,
- * type, speed and weight.
+ * and type codes. The mode constants drive isCustomMode, markSelected and the mode switching
+ * methods, which reject unknown modes and any change while locked and remember the mode they
+ * replaced. The STATE constants drive the start, pause, resume and stop lifecycle. The EYE_TYPE
+ * range drives isValidEyeType and isEyeTypeHigh. equals and hashCode match descriptors by
+ * position, type, speed and weight.
  */
 package app.navigation;
 
@@ -37,9 +39,14 @@
     public boolean selected = false;
     // 设置其激活的状态
     public boolean enabled = false;
+    // 锁定后不能切换模式
     public boolean locked = false;
     public String label = "";
     public int cameraMode = 0;
+    // 上一次切换前的模式
+    public int previousMode = MODE_NONE;
+    // 运行状态，取值为 STATE_NONE、STATE_ENABLED 或 STATE_PAUSED
+    public int cameraState = STATE_NONE;
     public int priority = 0;
     public String tag = "";
     // 电子眼所归属的组标
@@ -63,6 +70,8 @@
     // 视野模式
     public static final int MODE_OVERVIEW = 4;
 
+    // 未启动状态
+    public static final int STATE_NONE = 0;
     // 启动状态
     public static final int STATE_ENABLED = 1;
     // 暂停状态
@@ -90,6 +99,45 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether mode is one of MODE_NONE to MODE_OVERVIEW inclusive.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_NONE && mode <= MODE_OVERVIEW;
+    }
+
+    /**
+     * Switches to mode and keeps the mode it replaces in previousMode. Returns false and changes
+     * nothing when the descriptor is locked or mode is unknown. Switching to the current mode
+     * returns true and leaves previousMode as it is.
+     */
+    public boolean switchMode(int mode) {
+        if (locked || !isKnownMode(mode)) {
+            return false;
+        }
+        if (mode == cameraMode) {
+            return true;
+        }
+        previousMode = cameraMode;
+        cameraMode = mode;
+        return true;
+    }
+
+    /**
+     * Swaps cameraMode and previousMode, so a second call returns to where the first began.
+     * Returns false and changes nothing when locked or when previousMode is unknown.
+     */
+    public boolean restorePreviousMode() {
+        if (locked || !isKnownMode(previousMode)) {
+            return false;
+        }
+        int current = cameraMode;
+        cameraMode = previousMode;
+        previousMode = current;
+        return true;
+    }
+
     /**
      * Bounds are inclusive: 499 gives false, 500 and 502 give true, and 503 gives false.
      */
@@ -112,12 +160,57 @@
     }
 
     /**
+     * Starts the camera: sets cameraState to STATE_ENABLED and enabled to true. Returns false
+     * when it is already running or paused.
+     */
+    public boolean start() {
+        if (cameraState != STATE_NONE) {
+            return false;
+        }
+        cameraState = STATE_ENABLED;
+        enabled = true;
+        return true;
+    }
+
+    /** Pauses a running camera. Only STATE_ENABLED can move to STATE_PAUSED; enabled stays true. */
+    public boolean pause() {
+        if (cameraState != STATE_ENABLED) {
+            return false;
+        }
+        cameraState = STATE_PAUSED;
+        return true;
+    }
+
+    /** Resumes a paused camera. Only STATE_PAUSED can move back to STATE_ENABLED. */
+    public boolean resume() {
+        if (cameraState != STATE_PAUSED) {
+            return false;
+        }
+        cameraState = STATE_ENABLED;
+        return true;
+    }
+
+    /** Stops the camera from any state, back to STATE_NONE with enabled false. */
+    public void stop() {
+        cameraState = STATE_NONE;
+        enabled = false;
+    }
+
+    /**
      * Accepts codes 19 to 23 inclusive. This range lies outside 500 to 502, so any type that
      * passes here fails isValidEyeType.
      */
     public boolean isNightEyeType() {
         return this.eyeType >= 19
                 && this.eyeType <= 23;
+    }
+
+    public boolean isRunning() {
+        return cameraState == STATE_ENABLED;
+    }
+
+    public boolean isPaused() {
+        return cameraState == STATE_PAUSED;
     }
 
     @Override
@@ -135,6 +228,9 @@
                 ", bubbleType=" + bubbleType +
                 ", direction=" + direction +
                 ", curDirection=" + curDirection +
+                ", cameraMode=" + cameraMode +
+                ", previousMode=" + previousMode +
+                ", cameraState=" + cameraState +
                 ", describe='" + describe + '\'' +
                 '}';
     }
